Resetting a streaming OCR session between attempts leaves parts of the previous attempt behind. The next attempt can report a query handling time measured from an old query result, along with the earlier attempt's method names, waybill code and recognised names. After a reset, the record should hold nothing from the earlier attempt, while the mail number, input type and total time still cover the whole session.

The record's reset zeroes streamMtopTotalTimeQueryByMailNo and streamCostTimeHandleQueryResult but leaves timestampGetQueryByMailNoResult alone. That stamp is what the handle time is computed from, and any non-zero value counts as a real query result. So after a reset the query duration reads 0, yet the next handle call still subtracts a stamp that belongs to the previous attempt. Suppose the stamp is 1000, a reset follows, and the handle call comes at 9000 with no new query result. Today that records 8000 ms; once the stamp is cleared it takes the no-stamp path and records 0.

The descriptive values have the same problem. streamIsQOcr goes back to false while recNames stays, although callers supply both through the same tagging call, so the record can pair cleared flags with old names. waybillcode also survives, and ocrMethod is worse because setOcrMethod joins onto whatever is there. With "ocr_cloud_aes" recorded, then a reset, then "ocr_cloud_eas", the result today is "ocr_cloud_aes+ocr_cloud_eas", although the timing of the first method is gone. Afterwards it is just "ocr_cloud_eas". Joining within a single attempt keeps working, since that branch is the same.

The outer comment says that ocrMethod, waybillcode and recNames are kept, so I have to decide whether that is worth preserving. The only reason it gives is that the total time runs from the original start, and that explains keeping start, not the other three. They describe the attempt whose figures are being wiped, so I clear them and correct the comment. Having callers open a new session instead would clear everything too, but it would also restart the total time, which the reset exists to avoid. Making the handle call consume the stamp would fix only one of the four leftovers and would change what a repeated handle call records within one attempt.

Each cleared field goes back to the value it has in a new record: null for recNames, 0 for waybillcode and the stamp, and the "ocr_unknown" placeholder for ocrMethod. That placeholder matters, because setOcrMethod recognises it and replaces it rather than joining onto it. With reset needing it as well, the same literal would sit in three places that must agree, so I give it one name inside the record class. If a reset falls between a query result and its handling, the handle time becomes 0, which matches the query duration already being 0 at that point.

A test should record a query result, a method, a waybill code and names, reset, and then call handle without a new query, expecting 0 and the defaults everywhere else. A second case should record a fresh query after the reset and check that the handle time is measured from the new stamp. A third should record two methods without a reset and still see them joined with "+". Whether anything downstream relies on the old method string surviving a reset still has to be checked, though it seems unlikely.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Clears the measured values and flags but keeps start, mailNo, ocrMethod, waybillcode,
-     * recNames and mailNoInputType, so the total time is still measured from the original start.
+     * Clears what the previous attempt recorded, including the query result stamp, the combined
+     * method string, waybillcode and recNames. start, mailNo and mailNoInputType are kept, so the
+     * total time is still measured from the original start.
      */
     public static void reset() {
         if (costTime != null) {
@@ -264,7 +265,8 @@
 
         public CostTime getCostTimeHandleQueryResult() {
             // Example: the query result stamp at t=1000 and this call at t=1250 give 250 ms; with
-            // no stamp the value is 0 instead of a time since the epoch.
+            // no stamp, as in a new session or after reset, the value is 0 instead of a time since
+            // the epoch.
             if (timestampGetQueryByMailNoResult != 0) {
                 streamCostTimeHandleQueryResult = System.currentTimeMillis() - timestampGetQueryByMailNoResult;
             } else {
@@ -296,7 +298,7 @@
             // Starting from the default "ocr_unknown", setOcrMethod("a") gives "a" and then
             // setOcrMethod("b") gives "a+b"; an empty current value is also replaced rather than
             // joined.
-            if (!TextUtils.isEmpty(this.ocrMethod) && !TextUtils.equals("ocr_unknown",this.ocrMethod)) {
+            if (!TextUtils.isEmpty(this.ocrMethod) && !TextUtils.equals(OCR_METHOD_UNKNOWN, this.ocrMethod)) {
                 this.ocrMethod = this.ocrMethod + "+" + ocrMethod;
             } else {
                 this.ocrMethod = ocrMethod;
@@ -356,20 +358,33 @@
 
 
         /**
-         * Default placeholder that the first setOcrMethod overwrites; like any field initializer
-         * it is applied at construction, and reset does not restore it.
-         */
-        private String ocrMethod = "ocr_unknown";
-
-        /**
-         * Used to clear figures between attempts within one session; endPoint and isPicBlur are
-         * set again by send.
+         * Placeholder for an attempt that has not named a method yet; setOcrMethod replaces it
+         * instead of joining onto it.
+         */
+        private static final String OCR_METHOD_UNKNOWN = "ocr_unknown";
+
+        /**
+         * Starts as the placeholder, which the first setOcrMethod overwrites; reset puts the
+         * placeholder back.
+         */
+        private String ocrMethod = OCR_METHOD_UNKNOWN;
+
+        /**
+         * Used to clear what one attempt recorded before the next one within the same session;
+         * endPoint and isPicBlur are set again by send.
          */
         public void reset() {
             isPicBlur = false;
             isBase64 = false;
             streamIsQOcr = false;
+            // These describe the same attempt as the figures, so they go back to their initial
+            // values together with them.
+            recNames = null;
+            ocrMethod = OCR_METHOD_UNKNOWN;
+            waybillcode = 0;
             streamMtopTotalTimeQueryByMailNo = 0L;
+            // A stamp left over here would make the next handle time count from the old result.
+            timestampGetQueryByMailNoResult = 0L;
             streamCostTimeHandleQueryResult = 0L;
             streamCostTimeOnResult = 0L;
             streamIsAfterQueryMailNo = false;
